When this progress bar is given a bad styled attribute, the developer gets little or no help. A drawable attribute holding something other than a resource reference is silently ignored, and opposite insets that together exceed the whole turn the fill area inside out. An unreadable number or unloadable drawable fails without saying which attribute is at fault.

All of these should stop construction with an IllegalArgumentException giving the layout position, the attribute and its value, and keeping any underlying error as the cause. The attribute array should be released on failure too. Valid layouts must behave as they do now.

The bar takes its whole setup from one styled attribute array: two starting values, four drawables and four inset fractions. loadAttributes reads them by position and hands the array back at the end. Nothing along the way checks whether what it reads makes sense, and when the platform does object, its complaint passes through untouched. So I have two kinds of weakness to deal with: mistakes that go unnoticed, and mistakes that are noticed but poorly described.

The clearest silent case is in loadDrawable. It asks for a resource id with 0 as the default and returns null when it gets 0. That 0 covers two different situations: the attribute is absent, or it is present but is not a resource reference. The first is legitimate, because every drawable is optional. The second is a mistake in the layout, and today it looks exactly like the first.

Take a left fill given as a literal colour. getResourceId yields 0, loadDrawable returns null, and fillLeft ends up the same as if nobody had set it. With the new lines the id is still 0, but hasValue says that the attribute is set, so construction stops with a message that holds the attribute's name, the colour text and the words "is not a reference to a drawable". An absent attribute still gives null, because hasValue is false for it.

The second silent case is the insets. updateProgressBounds moves the left edge in by the left fraction of the padded width and the right edge in by the right fraction. Nothing limits the pair. With a padded width of 300, no left padding, a left fraction of 0.6 and a right fraction of 0.5, the left edge lands at 180 and the right edge at 300 minus 150, which is 150. The rectangle is inside out, with a width of minus 30, and no error points at the two numbers that caused it.

Under the new lines the same pair adds up to 1.1, and checkInsets refuses it while the view is being built, naming both attributes and both values. A pair such as 0.1 and 0.1 passes, and the arithmetic in updateProgressBounds is left as it is, so the edges come out at 30 and 270 as before. The only thing I add there is a comment recording that the insets can no longer make the edges cross.

I think about where the limit belongs. A sum of exactly 1 collapses the area to nothing, but it does not invert it, and someone may use it to hide the fills, so I let it through. Negative fractions also stay allowed. The present arithmetic gives them a sensible meaning, since the area simply grows past the padding, and a layout may rely on that. The test is therefore on the sum of each opposite pair, which is the quantity that decides whether the edges cross, and not on each fraction separately.

The loud cases are the numbers and the drawable lookup. getInt and getFloat try to parse whatever text a value converts to, and a value such as a percentage ends in a NumberFormatException about the text alone. Similarly, ContextCompat.getDrawable can throw a NotFoundException that talks about the resource. Neither tells me which of the ten attributes led there, and with four fractions side by side that is the very thing I want to know.

I catch only those two exception types, each around the single call that raises it, and rethrow with the original as the cause. Catching every RuntimeException around the whole block would be shorter, but then I would no longer know which index was being read, and unrelated faults would be dressed up as layout mistakes. The narrow helpers loadInt and loadFloat keep the index at hand, and loadDrawable already has it.

All the failures become IllegalArgumentException. For the numbers that is the parent class of what is thrown today. For a drawable that cannot be loaded it is a real change of type, from NotFoundException, so the task says so openly. I accept it because a bad attribute is one kind of problem whatever the platform calls it underneath, and the cause still carries the detail. The election screen in this program looks the bar up by id and then sets its values, so the view probably comes from an inflated layout, where the inflater most likely wraps constructor errors anyway.

The message starts with the array's own position description, which normally gives the layout file and line. Then comes the attribute name, looked up from the same styleable array that is passed to obtainStyledAttributes. That lookup can itself fail if an id is not known to the resources, and a failure inside error reporting would hide the real fault. attributeName therefore falls back to the plain index, which is still enough to find the entry.

Recycling needs care. At present a.recycle() is the last statement of the block, so any exception before it skips the call and the array is never handed back. Since I am adding deliberate failures, that would happen more often, so the reads now sit in a try with the recycle in finally. The order is safe: every message is built while the array is still live, because the position and the value text are read before the exception leaves the block.

The bare positions 0 to 9 are hard enough to follow when each is used once. The inset positions are now needed twice, once to read and once to check, and a slip between 7 and 8 would blame the wrong attribute. I therefore give the positions names at the top of the class and keep the remark that they follow the declared order. The order of the reads and the defaults of 0 stay as they are.

One consequence deserves a look before release. A layout that today carries a literal in a drawable attribute, or insets that add up to more than 1, stops inflating. That is the intent, since such a bar is already drawn wrongly, but the layouts that use this view still have to be checked. A theme reference that does not resolve probably lands in the same branch as the literal, and being told about it there is equally useful.

A test should build the view from small attribute sets. It should pin down that an absent drawable attribute is still accepted, that a literal in its place raises an IllegalArgumentException containing the attribute name, and that a fraction that cannot be parsed keeps the NumberFormatException as its cause. For the insets it should try sums just below 1, exactly 1 and above 1, horizontally and vertically, plus one negative value that must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split at a ratio between two fills, with an optional indicator drawable
  * marking the split. Drawables, starting values and fractional insets come from styled attributes.
+ * An attribute that is set but cannot be used stops construction with an error that names it.
  * onMeasure scales the intrinsic size to fit, then computes, in order, the padded bounds, the fill
  * area inside the inset fractions and the indicator rectangle. onDraw clips each fill to its side
  * of the split and moves the indicator to it. onDraw depends on those rectangles, so it needs
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,13 +25,26 @@
 
 public class ProgressBarWithTwoColors extends View {
 
+	// Indices into the styleable array; they follow its declared order.
+	private static final int INDEX_LEFT_VALUE = 0;
+	private static final int INDEX_RIGHT_VALUE = 1;
+	private static final int INDEX_INDICATOR = 2;
+	private static final int INDEX_FILL_LEFT = 3;
+	private static final int INDEX_FILL_RIGHT = 4;
+	private static final int INDEX_BACKGROUND = 5;
+	private static final int INDEX_PADDING_LEFT = 6;
+	private static final int INDEX_PADDING_TOP = 7;
+	private static final int INDEX_PADDING_RIGHT = 8;
+	private static final int INDEX_PADDING_BOTTOM = 9;
+
 	/**
 	 * progress is the left share from 0 to 1. scaleX and scaleY are measured size divided by
 	 * intrinsic size, and are used to size the indicator.
 	 */
 	private float progress, scaleX, scaleY;
 	/**
-	 * Insets of the fill area, as fractions of the padded width or height.
+	 * Insets of the fill area, as fractions of the padded width or height. Opposite insets add up
+	 * to at most 1.
 	 */
 	private float paddingLeftFraction, paddingRightFraction, paddingTopFraction, paddingBottomFraction;
 	private Drawable background;
@@ -44,6 +59,13 @@
 		loadAttributes(null);
 	}
 
+	/**
+	 * Like the other constructors that take attributes, this one refuses attributes it cannot use.
+	 *
+	 * @throws IllegalArgumentException if a number cannot be read, a drawable attribute is not a
+	 *                                  reference to a loadable drawable, or opposite insets add up
+	 *                                  to more than 1
+	 */
 	public ProgressBarWithTwoColors(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAttributes(attrs);
@@ -62,20 +84,25 @@
 
 	private void loadAttributes(AttributeSet attrs) {
 		if (attrs != null) {
-			// Indices follow the declared order of the styleable array: 0 and 1 are the starting
-			// values, 2 to 5 the drawables, and 6 to 9 the inset fractions.
 			final TypedArray a = getContext().obtainStyledAttributes(attrs,
 					ResourceIds.CapitalizedTextViewAttributes.ProgressBarWithTwoColors);
-			setValues(a.getInt(0, 0), a.getInt(1, 0));
-			background = loadDrawable(a, 5);
-			fillLeft = loadDrawable(a, 3);
-			fillRight = loadDrawable(a, 4);
-			indicator = loadDrawable(a, 2);
-			paddingLeftFraction = a.getFloat(6, 0);
-			paddingRightFraction = a.getFloat(8, 0);
-			paddingTopFraction = a.getFloat(7, 0);
-			paddingBottomFraction = a.getFloat(9, 0);
-			a.recycle();
+			try {
+				setValues(loadInt(a, INDEX_LEFT_VALUE), loadInt(a, INDEX_RIGHT_VALUE));
+				background = loadDrawable(a, INDEX_BACKGROUND);
+				fillLeft = loadDrawable(a, INDEX_FILL_LEFT);
+				fillRight = loadDrawable(a, INDEX_FILL_RIGHT);
+				indicator = loadDrawable(a, INDEX_INDICATOR);
+				paddingLeftFraction = loadFloat(a, INDEX_PADDING_LEFT);
+				paddingRightFraction = loadFloat(a, INDEX_PADDING_RIGHT);
+				paddingTopFraction = loadFloat(a, INDEX_PADDING_TOP);
+				paddingBottomFraction = loadFloat(a, INDEX_PADDING_BOTTOM);
+				checkInsets(a, INDEX_PADDING_LEFT, paddingLeftFraction,
+						INDEX_PADDING_RIGHT, paddingRightFraction);
+				checkInsets(a, INDEX_PADDING_TOP, paddingTopFraction,
+						INDEX_PADDING_BOTTOM, paddingBottomFraction);
+			} finally {
+				a.recycle();
+			}
 		}
 	}
 
@@ -83,9 +110,65 @@
 		Drawable result = null;
 		int id = a.getResourceId(index, 0);
 		if (id != 0) {
-			result = ContextCompat.getDrawable(getContext(), id);
+			try {
+				result = ContextCompat.getDrawable(getContext(), id);
+			} catch (Resources.NotFoundException e) {
+				throw badAttribute(a, index, "cannot be loaded as a drawable", e);
+			}
+		} else if (a.hasValue(index)) {
+			// Set, but to something like a literal colour, which has no resource id.
+			throw badAttribute(a, index, "is not a reference to a drawable", null);
 		}
 		return result;
+	}
+
+	private int loadInt(TypedArray a, int index) {
+		try {
+			return a.getInt(index, 0);
+		} catch (NumberFormatException e) {
+			throw badAttribute(a, index, "is not a whole number", e);
+		}
+	}
+
+	private float loadFloat(TypedArray a, int index) {
+		try {
+			return a.getFloat(index, 0);
+		} catch (NumberFormatException e) {
+			throw badAttribute(a, index, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Opposite insets that add up to more than 1 would turn the fill area inside out. Example: 0.6
+	 * and 0.5 are refused, 0.5 and 0.5 leave an empty area and are accepted.
+	 */
+	private void checkInsets(TypedArray a, int nearIndex, float near, int farIndex, float far) {
+		if (near + far > 1) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": "
+					+ attributeName(nearIndex) + " (" + near + ") and "
+					+ attributeName(farIndex) + " (" + far + ") add up to more than 1");
+		}
+	}
+
+	/**
+	 * Builds the error for an attribute that is set but unusable. Needs the array before it is
+	 * recycled.
+	 */
+	private IllegalArgumentException badAttribute(TypedArray a, int index, String problem, Throwable cause) {
+		return new IllegalArgumentException(a.getPositionDescription() + ": " + attributeName(index)
+				+ "=\"" + a.getString(index) + "\" " + problem, cause);
+	}
+
+	/**
+	 * Falls back to the index, so that a missing name never hides the error being reported.
+	 */
+	private String attributeName(int index) {
+		try {
+			return getResources().getResourceEntryName(
+					ResourceIds.CapitalizedTextViewAttributes.ProgressBarWithTwoColors[index]);
+		} catch (Resources.NotFoundException e) {
+			return "attribute " + index;
+		}
 	}
 
 	@Override
@@ -164,7 +247,8 @@
 		int w = bounds.width();
 		int h = bounds.height();
 		// Example: a padded width of 300 with a left fraction of 0.1 moves the left edge 30 pixels
-		// right of the padding.
+		// right of the padding. checkInsets has refused opposite fractions that add up to more than
+		// 1, so the insets cannot make the edges cross.
 		progressBounds.left = getPaddingLeft() + (int) (w * paddingLeftFraction);
 		progressBounds.right = getPaddingLeft() + w - (int) (w * paddingRightFraction);
 		progressBounds.top = getPaddingTop() + (int) (h * paddingTopFraction);
